Channel switching is written out six times. next(), previous() and playChannel each repeat the full sequence twice: once inside the interstitial's dismiss callback and once on the direct path. That sequence opens the streams, plays the first one, sets the title and subtitle, moves the grid selection and shows the loading notice. Any change to how a switch works, or to the ad gate, has to be made in six places that are already easy to let drift apart.

Each piece of the switch should exist once, and the ad gate should exist once. Every switch must behave as it does today.

Today next() and previous() each check the ad gate, `AdManager.showCount >= AdManager.adInterval + 2L`. On the ad path they pass an anonymous `AdCloseCallback` to `showInterstitial`. On the other path they increment `showCount` and run inline. Both branches do the same work. They step `currentIndex` by one and call `player.openChannel` and `player.playChannel` with `streams.get(0)`. They set the title and subtitle from the channel, move `gridView` when `dialog` is not null, reset `player.channelIndex` to 0, and show `notifyText` with "Đang tải kênh: " plus the name. playChannel repeats the gate and most of that body again. The result is roughly a dozen nearly identical lines copied six times, differing only in the sign of the step and in a few details of playChannel.

The cause is plain: the ad gate was never separated from what it guards. Every caller has to write out the action twice, once for "after the ad" and once for "now". The stepping methods add a third layer of copying because they differ only by `+= 1` versus `-= 1`.

I plan three small pieces. The first is a gate helper that takes a `Runnable`. It either hands the runnable to the interstitial's `onDismissed`, or increments `showCount` and runs it straight away. That keeps the existing rule that the count rises only on the direct path. The second is a stepping helper that takes the delta. The third is a pair of helpers for opening a channel and for showing the loading notice, which all three switches share. next() and previous() keep their `super` call and their bounds checks, and just call the stepping helper with 1 or -1.

Where the index moves matters more than anything else here. The existing comment says the index moves only when the ad is dismissed, and that a key press before then still works from the old index. If the stepping helper computed the target index at call time and captured it, a second press during the ad would behave differently. So the runnable applies `currentIndex += delta` when it runs, exactly as the old callback bodies did. The delta is a final parameter captured by the anonymous class, and the index itself is read and written at run time.

I considered going further and routing playChannel through the stepping path as well. I could set `currentIndex` from `indexOfChannel` and then reuse the body that reads `channels.get(currentIndex)`. That would change behaviour. `indexOfChannel` returns `channels.size()` when the id is not found. Today playChannel never indexes into `channels` with that value; it works from the `channel` argument directly. Reading `channels.get(size)` would throw where the present code does not.

playChannel also differs in two more ways. It does not reset `player.channelIndex`, and it calls `gridView.setSelectedPosition` without the `dialog != null` guard before dismissing the dialog. So playChannel keeps its own runnable body. That body calls the shared open helper with the argument, sets the index by id, moves the grid unguarded, shows the notice and dismisses. It uses the gate helper, so the gate still exists once.

I am also keeping anonymous classes rather than lambdas, matching the rest of the file. That is probably needed for the language level this project targets anyway. `Runnable` lives in `java.lang`, so no import is needed.

The open helper bundles `openChannel`, `playChannel` on the first stream, `setTitle` and `setSubtitle`. In next() and previous() that is exactly the old order. In playChannel the old order was title and subtitle first, then open and play; now open and play come first. These calls touch independent things, the glue's banner text and the player's source. All of them run synchronously on the same thread before anything else happens, so nobody can observe the reordering. I accept it to get one helper instead of two near-copies. The note about every channel needing at least one stream moves into this helper, because `streams.get(0)` now lives there.

The notice helper sets `notifyText` visible and writes the same text, "Đang tải kênh: " plus the channel name. The string stays byte for byte. The prepared callback in the constructor hides the notice, and that hiding is untouched.

Take an example with `adInterval` at 5, `showCount` at 3 and three channels at index 1. Pressing down runs `super.next()`. Index 1 is below 2, so the gate helper sees 3 < 7. It bumps `showCount` to 4 and runs the step. `currentIndex` becomes 2, channel 2 opens, the grid moves if the dialog exists, `player.channelIndex` is 0 and the notice reads channel 2's name. That is identical to the old direct branch. Pressing down again at index 2 runs `super.next()` and nothing else, as before, because the bounds check still lives in next().

Now let `showCount` be 7, at index 1, and press up. The gate helper sees 7 >= 7 and shows the interstitial, leaving `showCount` at 7. Suppose the user presses up again before dismissing. previous() still sees index 1 and queues a second interstitial, as it did before. Each dismissal then decrements the index at that moment, which keeps the old semantics. One consequence carries over unchanged: two queued dismissals would take the index from 1 to 0 and then to -1. The old callbacks had the same exposure, since they also decremented at dismiss time without rechecking. Adding a recheck would be a behaviour change, not part of this tidy-up.

For playChannel there is nothing else to touch beyond the body. The `CardClickListener` cast still calls the public `playChannel(Channel)`, and the fragment still builds the glue with the same constructor, so no public surface moves. The new helpers are private. The public fields `currentIndex`, `dialog`, `gridView` and `notifyText` keep their names and meaning.

A test should pin down the ordering and the counting. On the direct path, next() should increment `showCount` exactly once and leave `player.channelIndex` at 0. On the ad path, `showCount` should stay put and `currentIndex` should be unchanged until `onDismissed` fires, then move by one. Two presses before dismissal should produce two steps at dismissal time. playChannel with an id missing from `channels` should set `currentIndex` to `channels.size()` without throwing. playChannel should also leave `player.channelIndex` as it was.

I also want a check that at index 0, previous() calls `super.previous()` and does nothing else. The same goes for next() at the last index.

After this, the file has one definition of the gate, one of the per-channel open, one of the notice and one of the step. The only code still specific to each caller is what differs on purpose: the bounds checks, the `super` calls, the step's guarded grid move and `channelIndex` reset, and playChannel's id lookup, unguarded grid move and dialog dismissal.

@@ -201,52 +201,7 @@
         // super.next() runs first on every call, even when already on the last channel.
         super.next();
         if (currentIndex < channels.size() - 1) {
-            if (AdManager.showCount >= AdManager.adInterval + 2L) {
-                AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // The index moves only when the ad is dismissed. A key press before then
-                        // still works from the old index.
-                        currentIndex += 1;
-                        // Every channel needs at least one entry in streams, because streams.get(0) is played.
-                        player.openChannel(channels.get(currentIndex).streams, channels.get(currentIndex).id, channels.get(currentIndex).name);
-                        player.playChannel(channels.get(currentIndex).streams.get(0));
-
-                        Channel ch = channels.get(currentIndex);
-                        setTitle(ch.name);
-                        setSubtitle(ch.description);
-
-                        if (dialog != null) {
-                            // gridView exists only once the dialog has been built, so the
-                            // selection is updated only in that case.
-                            gridView.setSelectedPosition(currentIndex);
-                        }
-                        // Reset to 0, matching the first stream played above.
-                        player.channelIndex = 0;
-
-                        notifyText.setVisibility(View.VISIBLE);
-                        notifyText.setText("Đang tải kênh: " + ch.name);
-                    }
-                });
-            } else {
-                // The count rises only on this direct path. The ad path leaves it unchanged.
-                AdManager.showCount += 1;
-                currentIndex += 1;
-                player.openChannel(channels.get(currentIndex).streams, channels.get(currentIndex).id, channels.get(currentIndex).name);
-                player.playChannel(channels.get(currentIndex).streams.get(0));
-
-                Channel ch = channels.get(currentIndex);
-                setTitle(ch.name);
-                setSubtitle(ch.description);
-
-                if (dialog != null) {
-                    gridView.setSelectedPosition(currentIndex);
-                }
-                player.channelIndex = 0;
-
-                notifyText.setVisibility(View.VISIBLE);
-                notifyText.setText("Đang tải kênh: " + ch.name);
-            }
+            stepChannel(1);
         }
     }
 
@@ -256,47 +211,68 @@
         super.previous();
         // Index 0 has no previous channel, so nothing more happens there.
         if (currentIndex > 0) {
-            if (AdManager.showCount >= AdManager.adInterval + 2L) {
-                AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
-                    @Override
-                    public void onDismissed() {
-                        currentIndex -= 1;
-                        player.openChannel(channels.get(currentIndex).streams, channels.get(currentIndex).id, channels.get(currentIndex).name);
-                        player.playChannel(channels.get(currentIndex).streams.get(0));
-
-                        Channel ch = channels.get(currentIndex);
-                        setTitle(ch.name);
-                        setSubtitle(ch.description);
-
-                        if (dialog != null) {
-                            gridView.setSelectedPosition(currentIndex);
-                        }
-                        // Reset to 0 for the same reason as in next(): stream 0 is the one played.
-                        player.channelIndex = 0;
-
-                        notifyText.setVisibility(View.VISIBLE);
-                        notifyText.setText("Đang tải kênh: " + ch.name);
-                    }
-                });
-            } else {
-                AdManager.showCount += 1;
-                currentIndex -= 1;
-                player.openChannel(channels.get(currentIndex).streams, channels.get(currentIndex).id, channels.get(currentIndex).name);
-                player.playChannel(channels.get(currentIndex).streams.get(0));
-
+            stepChannel(-1);
+        }
+    }
+
+    /**
+     * Moves currentIndex by delta and switches to that channel, behind the shared ad gate. On the
+     * ad path the step is applied only when the interstitial is dismissed.
+     */
+    private void stepChannel(final int delta) {
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                // The index moves only when the ad is dismissed. A key press before then
+                // still works from the old index.
+                currentIndex += delta;
                 Channel ch = channels.get(currentIndex);
-                setTitle(ch.name);
-                setSubtitle(ch.description);
+                openAndShowChannel(ch);
 
                 if (dialog != null) {
+                    // gridView exists only once the dialog has been built, so the
+                    // selection is updated only in that case.
                     gridView.setSelectedPosition(currentIndex);
                 }
+                // Reset to 0, matching the first stream played by openAndShowChannel.
                 player.channelIndex = 0;
 
-                notifyText.setVisibility(View.VISIBLE);
-                notifyText.setText("Đang tải kênh: " + ch.name);
-            }
-        }
+                showLoadingNotice(ch);
+            }
+        });
+    }
+
+    /**
+     * Runs action straight away and counts it in showCount, unless showCount has reached
+     * adInterval + 2, in which case action waits for the interstitial to close and the count is
+     * left unchanged.
+     */
+    private void runAfterAdGate(final Runnable action) {
+        if (AdManager.showCount >= AdManager.adInterval + 2L) {
+            AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
+                @Override
+                public void onDismissed() {
+                    action.run();
+                }
+            });
+        } else {
+            // The count rises only on this direct path. The ad path leaves it unchanged.
+            AdManager.showCount += 1;
+            action.run();
+        }
+    }
+
+    private void openAndShowChannel(Channel ch) {
+        // Every channel needs at least one entry in streams, because streams.get(0) is played.
+        player.openChannel(ch.streams, ch.id, ch.name);
+        player.playChannel(ch.streams.get(0));
+        setTitle(ch.name);
+        setSubtitle(ch.description);
+    }
+
+    private void showLoadingNotice(Channel ch) {
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setText("Đang tải kênh: " + ch.name);
     }
 
     /**
@@ -322,42 +298,21 @@
      * as next() and previous() applies.
      */
     public void playChannel(final Channel channel) {
-        if (AdManager.showCount >= AdManager.adInterval + 2L) {
-            AdManager.getInstance().showInterstitial(new AdManager.AdCloseCallback() {
-                @Override
-                public void onDismissed() {
-                    setTitle(channel.name);
-                    setSubtitle(channel.description);
-                    player.openChannel(channel.streams, channel.id, channel.name);
-                    player.playChannel(channel.streams.get(0));
-                    // The index is found by id because the channel can come from the grid rather
-                    // than by stepping. If it is not found, the index becomes channels.size().
-                    currentIndex = indexOfChannel(channel.id, channels);
-                    gridView.setSelectedPosition(currentIndex);
-
-                    notifyText.setVisibility(View.VISIBLE);
-                    notifyText.setText("Đang tải kênh: " + channel.name);
-
-                    // The dialog closes only after the new channel has been opened and the grid
-                    // selection moved.
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            AdManager.showCount += 1;
-            setTitle(channel.name);
-            setSubtitle(channel.description);
-            player.openChannel(channel.streams, channel.id, channel.name);
-            player.playChannel(channel.streams.get(0));
-            // Same lookup as on the ad path. An id that is not found puts currentIndex one past
-            // the end.
-            currentIndex = indexOfChannel(channel.id, channels);
-            gridView.setSelectedPosition(currentIndex);
-
-            notifyText.setVisibility(View.VISIBLE);
-            notifyText.setText("Đang tải kênh: " + channel.name);
-
-            dialog.dismiss();
-        }
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                openAndShowChannel(channel);
+                // The index is found by id because the channel can come from the grid rather
+                // than by stepping. If it is not found, the index becomes channels.size().
+                currentIndex = indexOfChannel(channel.id, channels);
+                gridView.setSelectedPosition(currentIndex);
+
+                showLoadingNotice(channel);
+
+                // The dialog closes only after the new channel has been opened and the grid
+                // selection moved.
+                dialog.dismiss();
+            }
+        });
     }
 }
